The group banner area should only reflect banners that can actually be drawn. Today every banner in the response becomes a page, including one that comes without a picture, so it counts towards the layout and its ad is reported as displayed although nobody can see it. When a response holds no banners, the view is reset but the visibility listener hears nothing, so a screen that showed the area earlier cannot react. Banners without a picture should be left out entirely, and the listener should be told when nothing is left to show.

The callback turns a group banner response into pages. Its header comment sums up the rules: every entry in content.banner_info becomes MYBannerData, ads are reported as displayed, the first picture sets the ratio, and the count picks the page padding. All of these lean on the list taken straight from the response, and the only question asked of that list before the view is filled is whether it is empty.

That is too weak a question for a picture banner. An entry whose pic is null still counts as a banner, so it takes up a page, adds to the count behind the padding and, if it is an ad, goes to the trackers as displayed. If it happens to come first, the ratio has no picture to come from, and the call probably fails there. The second gap is in the branches at the end. The listener call sits only in the filled branch, where bannerInfos.size() > 0 can never be false, as the comment there admits. The else branch calls resetBannerData(null) and stops, so onVisibilityChanged(false) is never sent from here even though the method plainly has room for it.

The two belong together. Once pictureless banners are dropped, a response with entries can end up with nothing to show, and that case has to behave like an empty response, including what the listener learns. I therefore narrow the list at the point where it is read, in a small drawableBanners helper, and keep the name bannerInfos for the result. Everything below that line then works on the kept banners: pages, ad reports, ratio, count and the empty check all agree without a test of their own. Skipping inside the page loop instead would leave the count and the first picture reading the unfiltered list, which is exactly the mismatch I want to avoid.

Take a response with three banners where the second has no picture. Now bannerInfos.size() is 3, so three pages are built and the padding is chosen for 3. With the narrowed list the size is 2, two pages are built in their original order, and the padding is chosen for 2. If the second was an ad, it is no longer reported as displayed. That is a change someone reading the ad figures could notice, and it is the intended one, since a display with no picture is not a display.

Now take an empty response. At present the else branch resets the view and a registered listener gets no call at all. Afterwards it resets the view and then calls onVisibilityChanged(false). A response with a single pictureless entry passes the isEmpty check today and heads into the filled branch; after the change it yields an empty list and ends in the same reset and the same false. A response with one proper banner still sends true before realRefreshBanner, as it does now.

I deliberately test only for a missing picture. A picture that reports a width or height of zero may still load and draw, and dropping it could hide banners that appear today. The helper fills a fresh list rather than removing entries from the response, because the DTO belongs to whoever else may hold it. I also leave a null banner_info alone: it fails on the isEmpty call now and would fail in the helper's loop later, and what such a response should mean is a separate question.

The listener check moves into notifyVisibility, so both branches share the null test and the call becomes a plain true or false. MYGroupBannerView creates this callback with new GroupBannerCallback(this), and the constructor stays as it is, so that call needs no change. One thing still has to be checked: whether resetBannerData already informs the listener by itself. If it does, the listener would probably just receive false twice, which should be harmless, but I want to know. The header comment must change as well, because it says every banner is taken.

A test should pin down four cases: a pictureless banner in the middle disappears while the others keep their order, a pictureless first banner lets the next picture set the ratio, a list of only pictureless banners resets the view and sends false, and an empty list does the same. It should also confirm that no ad report goes out for a dropped banner and that a missing listener is tolerated in both branches.

@@ -1,9 +1,11 @@
 /*
- * Fills the banner view from a group banner response. Every banner in content.banner_info becomes
- * MYBannerData, and ads are reported as displayed. The first picture sets the ratio, and the
- * banner count picks the page padding before realRefreshBanner redraws. An empty list resets the
- * view. Unlike BannerInfoCallback, it takes every banner without filtering by type and leaves
- * alerts to the base class.
+ * Fills the banner view from a group banner response. Every banner in content.banner_info that has
+ * a picture becomes MYBannerData, and ads among them are reported as displayed. Banners without a
+ * picture are left out: they get no page, no ad report and no say in the layout. The first kept
+ * picture sets the ratio, and the number of kept banners picks the page padding before
+ * realRefreshBanner redraws. If no banner is left, the view is reset. The listener is told in both
+ * cases whether there is something to show. Unlike BannerInfoCallback, it does not filter by type
+ * and leaves alerts to the base class.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -31,10 +33,23 @@
         return false;
     }
 
+    // Returns the banners that have a picture, in their original order. The response list itself
+    // is left untouched.
+    private static ArrayList<MYBannerInfo> drawableBanners(ArrayList<MYBannerInfo> bannerInfos) {
+        ArrayList<MYBannerInfo> drawable = new ArrayList<MYBannerInfo>();
+        for (MYBannerInfo bannerInfo : bannerInfos) {
+            if (bannerInfo.pic != null) {
+                drawable.add(bannerInfo);
+            }
+        }
+        return drawable;
+    }
+
     @Override
     public final void onRequestSuccess(BaseDTO baseDTO) {
         GroupBannerDto bannerDto = (GroupBannerDto) baseDTO;
-        ArrayList<MYBannerInfo> bannerInfos = bannerDto.content.banner_info;
+        // Pages, ad reports, ratio and padding below all work on the kept banners only.
+        ArrayList<MYBannerInfo> bannerInfos = drawableBanners(bannerDto.content.banner_info);
         if (!bannerInfos.isEmpty()) {
             // A new list replaces any earlier banners.
             this.bannerView.mBanners = new ArrayList<MYBannerData>();
@@ -60,13 +75,19 @@
                 this.bannerView.setPageSpace(0);
             }
 
-            if (this.bannerView.bannerRequestListener != null) {
-                // Always true in this branch, because the list is non-empty.
-                this.bannerView.bannerRequestListener.onVisibilityChanged(bannerInfos.size() > 0);
-            }
+            notifyVisibility(true);
             this.bannerView.realRefreshBanner();
         } else {
             this.bannerView.resetBannerData(null);
+            // Nothing to draw, either because the list was empty or because no banner had a picture.
+            notifyVisibility(false);
+        }
+    }
+
+    // Tells the listener, if there is one, whether the banner area has something to show.
+    private void notifyVisibility(boolean visible) {
+        if (this.bannerView.bannerRequestListener != null) {
+            this.bannerView.bannerRequestListener.onVisibilityChanged(visible);
         }
     }
 }
